A dispatcher takes any Object, but a caller cannot find out which argument type its kind needs. A mismatch only shows up as a ClassCastException from inside apply. Let callers ask a dispatcher for its expected argument type beforehand, leaving apply's behaviour as it is.

The class is a Function over plain Object, and the argument type depends entirely on the kind byte. The comment at the top of apply says so openly: nothing checks the kind against the argument, and a wrong one fails at the branch's cast. The kind itself is only a number, so a caller holding a dispatcher has to know the mapping by heart or catch the exception.

I want the dispatcher to answer the question itself, so I add argumentType(), which returns a Class. Returning the class serves more uses than a yes/no check would: a caller can run isInstance on it, filter a mixed list with it, or put it in its own message. Checking inside apply is the other obvious route, but that would change what existing callers get on a mismatch, and nobody needs that to ask the question up front.

Most kinds take a JsonObject, so that is the default answer, and only 8, 9, 13 and 21 get their own case: String, Object, Xtags.KeyValuePair and LocalDate. An unknown kind such as -1 or 40 reaches the default branch of apply, which casts to JsonObject, so JsonObject is the right answer there too. Kind 9 reports Object because any argument may be passed on. Null is the one subtle point: a cast lets it through, while isInstance says false, so the method describes the type and makes no promise about null. The two switches now have to agree, and I extend the comment in apply to say so.

Take kind 0 and the string "abc". Today apply throws ClassCastException at the JsonObject cast, and that is the first sign of trouble. Afterwards apply still throws, but argumentType() returns JsonObject.class and isInstance("abc") on it is false, so the caller can skip the call. For kind 21 the answer is LocalDate.class. A test should pin the four special kinds, one ordinary kind, 29 and a negative value, and compare each with the cast that apply really makes.

@@ -35,7 +35,9 @@
     @Override
     public final Object apply(Object obj) {
         // Nothing checks the kind against the argument, so an argument of the wrong type fails
-        // with a ClassCastException at that branch's cast.
+        // with a ClassCastException at that branch's cast. A caller can test an argument against
+        // argumentType() first; a branch that takes anything but a JsonObject needs its own case
+        // there as well.
         switch (this.kind) {
             case 0:
                 return YoutubeChannelHelper.e((JsonObject) obj);
@@ -106,4 +108,23 @@
                 return YoutubeStreamInfoItemExtractor.b((JsonObject) obj);
         }
     }
+
+    /**
+     * Returns the type an argument to apply must have for this kind. Object means that any
+     * argument is passed on; an unknown kind answers JsonObject, like the default branch of apply.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 8:
+                return String.class;
+            case 9:
+                return Object.class;
+            case 13:
+                return Xtags.KeyValuePair.class;
+            case 21:
+                return LocalDate.class;
+            default:
+                return JsonObject.class;
+        }
+    }
 }
